A MeasureMetrics object cannot safely be reused and cannot say what it holds. `load` writes new values over whatever the object already had. When a load fails, or the file predates the supported version, the object keeps the previous measure's values. The reduction factors also stay stale until someone remembers to call `computeReductions`.

I want every load to start from a clean state, with a failed load leaving the object empty. The reduction factors should follow a successful load automatically. Callers should be able to ask whether metrics are loaded, and for which measure and staff. That makes one instance usable across a whole pass over the score.

Today `load` does one thing. If the file version is at least `Version.FIN_2K9A`, it hands the object to `fx.getMeasureMetrics(measure, staff, this, false)` and returns that boolean. Otherwise it returns false. It never touches the object's own state. There are no setters, so the pdk call probably writes the fields directly. Whatever it does not write keeps its earlier value. The derived values `xReduction`, `yReduction`, `horzStretch`, `adjustX`, `adjustY`, `useAdjustX` and `useAdjustY` only change when `computeReductions` runs, and nothing ties that to a load.

This is harmless while every caller builds a fresh instance, loads once and calls `computeReductions` straight away, which is what the XML exporter does. It stops being harmless as soon as an instance is reused.

Take an instance loaded for measure 3 with `percent` 8000 and a global scaling of 10000. `computeReductions` gives `xReduction` 0.8, `useAdjustX` true and `adjustX` 0.8. Now load measure 4 on the same object, and suppose the load fails. `percent` may still be 8000 and the adjustment flags still say to scale by 0.8. The position code multiplies by `getAdjustX()` whenever `isUseAdjustX()` is true, so it would happily apply measure 3's scaling to measure 4. The same happens on a pre-2K9A file, where `load` returns false without touching anything.

Now take the successful case where the caller forgets `computeReductions`. Measure 5 loads with `percent` 10000, but `useAdjustX` and `adjustX` still carry measure 3's 0.8.

The object also has no memory of what it represents. A caller that wants to avoid reloading the same measure and staff must track that itself.

I could add a "dirty" flag and have each reduction getter lazily recompute. That would scatter checks over seven getters and still leave the raw metrics stale after a failed load. The cleaner model is an explicit lifecycle, with three rules:
- every load first restores the object to the state of a newly constructed instance;
- a failed load resets again, because the pdk call may have written some fields before failing;
- a successful load records the measure and staff, marks the object loaded and runs `computeReductions` itself.

To implement this I add four fields next to `attachCount`: `loaded`, `loadedMeasure`, `loadedStaff` and `reductionsComputed`. A private `resetMetrics` zeroes every raw metric that the field initialisers zero. It sets `attach` back to null and `attachCount` back to 0. It returns the reduction doubles to 1.0 and the two `useAdjust` flags to false, and clears the four new fields. Keeping the reset next to the field list in one method means a future field has a single obvious place to be cleared.

The existing field names must stay exactly as they are, since the loader probably addresses them by name.

With attachments cleared on reset, both `getAttachment` overloads naturally report null after a failed load. They loop up to `attachCount`, which is now 0, and need no change of their own.

`computeReductions` keeps its arithmetic untouched. Its only change is to set `reductionsComputed` at the end of the `try` block, after the `adjustY` branch. Its javadoc now says that a successful load already calls it. Calling it again recomputes against the current global scaling percent, which matters if `Position.getScalingPercent()` changes between the load and the use.

For callers I add these methods:
- `isLoaded`;
- `isLoadedFor(measure, staff)`, so they can skip a redundant load;
- `getMeasure` and `getStaff`, placed alphabetically among the existing getters;
- `isReductionsComputed`, next to the other reduction accessors;
- a public `clear` that simply runs the reset;
- `reload`, which loads the recorded measure and staff again, for when the layout in the pdk has changed. It returns false when nothing is loaded. It passes the recorded values into `load` before `load` resets them, because Java passes the shorts by value.

The class and constructor javadocs are updated to describe the empty-until-loaded state and the reuse guarantee.

For current callers nothing changes in practice. A fresh instance that is reset is identical to its initial state. The exporter calls `computeReductions` again after `load`, and that call is idempotent: the same `percent`, `lperc`, `horzPercent` and scaling give the same factors. After a failed load the exporter's own `computeReductions` runs on zeros, exactly as it does today on a fresh instance. The staff-system logic reads `getSsys`, and the position code reads the fip values, so both see the same numbers.

There are two visible differences. First, a failed or unsupported load now leaves the object empty rather than holding stale data. That is the point of the change. Second, an exception from `computeReductions` during a successful load now surfaces from `load`. Before, it would have surfaced from the caller's immediately following `computeReductions` call, so the failure point moves by one line for existing callers. In that case `loaded` is already true while `reductionsComputed` stays false, and the new accessor lets a caller detect that.

On edge cases, `isLoadedFor` compares shorts with `==`, which is exact. `getMeasure` and `getStaff` return 0 when nothing is loaded, because the reset writes 0. Measure 0 is not a valid Finale measure, so 0 reads naturally as "none". `reload` on an instance whose last load failed returns false, since the reset after the failure cleared `loaded`.

A test should pin down the scenario above. Load a measure with a non-unity percent, then force a failing load on the same instance. Assert that `isLoaded` is false, that `getPercent` is 0, that `getXReduction` and `getAdjustX` are 1.0, that `isUseAdjustX` is false and that `getAttachment` returns null. A second case should show that a successful load sets the reductions without any explicit `computeReductions` call, and that `isLoadedFor` matches only the exact measure and staff.

@@ -3,6 +3,12 @@
 /**
  * This class represents the metrics of a measure on a staff. The class provides access to the measure positioning
  * data loaded from the {@link com.talvovia.finaletools.Pdk}.
+ * <p>
+ * An instance holds no data until {@link #load(short, short)} succeeds. Each call to {@code load} first discards
+ * whatever the instance held before, so a single instance may be reused for several measures and staves. After a
+ * failed load every metric is zero, every reduction factor is neutral and no attachments are reported. The instance
+ * remembers which measure and staff its data belongs to, and the reduction factors are computed as part of a
+ * successful load, so they always describe the data currently held.
  */
 final class MeasureMetrics {
 
@@ -33,6 +39,11 @@
     private Attachment[] attach = null;
     private int attachCount = 0;
 
+    private boolean loaded = false;
+    private short loadedMeasure = 0;
+    private short loadedStaff = 0;
+    private boolean reductionsComputed = false;
+
     private double xReduction = 1.0;
     private double yReduction = 1.0;
     private double horzStretch = 1.0;
@@ -44,7 +55,8 @@
     private final int versionValue;
 
     /**
-     * Creates an instance of MeasureMetrics.
+     * Creates an instance of MeasureMetrics. The new instance holds no data until {@link #load(short, short)}
+     * succeeds.
      *
      * @param fx      The {@link com.talvovia.finaletools.Pdk} to which this object belongs.
      * @param version The version of the file to which this object belongs.
@@ -168,6 +180,14 @@
     }
 
     /**
+     * Returns the measure whose metrics are currently loaded.
+     * @return The measure passed to the last successful load, or 0 if no metrics are loaded.
+     */
+    public short getMeasure() {
+        return loadedMeasure;
+    }
+
+    /**
      * Returns the measure-frame left-edge X-adjust.
      * @return The measure-frame left-edge X-adjust.
      */
@@ -232,6 +252,14 @@
     }
 
     /**
+     * Returns the staff whose metrics are currently loaded.
+     * @return The staff passed to the last successful load, or 0 if no metrics are loaded.
+     */
+    public short getStaff() {
+        return loadedStaff;
+    }
+
+    /**
      * Returns the top of the measure frame.
      * @return The top of the measure frame.
      */
@@ -249,22 +277,75 @@
 
     /**
      * Loads the data contained in the class from the {@link com.talvovia.finaletools.Pdk} for the specified
-     * measure and staff.
+     * measure and staff. Any data held from an earlier load is discarded first. On success, the reduction factors
+     * are computed from the new data as if {@link #computeReductions()} had been called; on failure, the instance
+     * is left empty, exactly as if it had just been created.
      *
      * @param measure The measure of which to load metrics.
      * @param staff   The staff of which to load metrics.
      * @return true if successful, false otherwise.
      */
     public boolean load(short measure, short staff) {
-        if (version.GE(Version.FIN_2K9A)) {
-            return fx.getMeasureMetrics(measure, staff, this, false);
-        } else {
+        resetMetrics();
+        if (!version.GE(Version.FIN_2K9A)) {
             return false;
         }
-    }
-
-    /**
-     * Computes percentage-based reduction factors that can be applied to the measure.
+        if (!fx.getMeasureMetrics(measure, staff, this, false)) {
+            // The load may have written part of the data before failing.
+            resetMetrics();
+            return false;
+        }
+        loaded = true;
+        loadedMeasure = measure;
+        loadedStaff = staff;
+        computeReductions();
+        return true;
+    }
+
+    /**
+     * Loads the metrics again for the measure and staff that are currently loaded, for instance after the layout
+     * held by the {@link com.talvovia.finaletools.Pdk} has changed.
+     *
+     * @return true if successful, false if no metrics are loaded or the load fails.
+     */
+    public boolean reload() {
+        if (!loaded) {
+            return false;
+        }
+        return load(loadedMeasure, loadedStaff);
+    }
+
+    /**
+     * Returns whether the instance currently holds metrics.
+     * @return True if the last load succeeded and the instance has not been cleared since, false otherwise.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns whether the instance currently holds the metrics of a specific measure and staff.
+     *
+     * @param measure The measure to test for.
+     * @param staff   The staff to test for.
+     * @return True if metrics are loaded for exactly this measure and staff, false otherwise.
+     */
+    public boolean isLoadedFor(short measure, short staff) {
+        return loaded && loadedMeasure == measure && loadedStaff == staff;
+    }
+
+    /**
+     * Discards the loaded metrics, reduction factors and attachments, returning the instance to the state of a
+     * newly created one.
+     */
+    public void clear() {
+        resetMetrics();
+    }
+
+    /**
+     * Computes percentage-based reduction factors that can be applied to the measure. A successful
+     * {@link #load(short, short)} already does this; calling it again recomputes the factors from the loaded
+     * percentages against the current global scaling percent.
      */
     public void computeReductions() {
         try {
@@ -293,6 +374,8 @@
             } else {
                 adjustY = 1;
             }
+
+            reductionsComputed = true;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, strings[1]);
         }
@@ -352,6 +435,15 @@
      */
     public double getHorzStretch() {
         return horzStretch;
+    }
+
+    /**
+     * Returns whether the reduction factors have been computed since the last load or clear.
+     * @return True if {@link #computeReductions()} has completed since the data was last loaded or cleared, false
+     * if the reduction factors still hold their neutral values.
+     */
+    public boolean isReductionsComputed() {
+        return reductionsComputed;
     }
 
     /**
@@ -403,6 +495,50 @@
         } catch (Exception e) {
             throw new DoletRuntimeException(e, strings[0]);
         }
+    }
+
+    /**
+     * Restores every metric, reduction factor and attachment to the state of a newly created instance and forgets
+     * which measure and staff were loaded.
+     */
+    private void resetMetrics() {
+        ssys = 0;
+        iu = 0;
+        slot = 0;
+        horzPercent = 0;
+        meWidth = 0;
+        scaleWidth = 0;
+        percent = 0;
+        lperc = 0;
+        ssysTop = 0;
+        fipTop = 0;
+        fipBottom = 0;
+        fipTopStaffLine = 0;
+        mePosAdj = 0;
+        frontRepWidth = 0;
+        backRepWidth = 0;
+        barWidth = 0;
+        leftEdge = 0;
+        top = 0;
+        left = 0;
+        bottom = 0;
+        right = 0;
+        topStaffLine = 0;
+        attach = null;
+        attachCount = 0;
+
+        xReduction = 1.0;
+        yReduction = 1.0;
+        horzStretch = 1.0;
+        adjustX = 1.0;
+        adjustY = 1.0;
+        useAdjustX = false;
+        useAdjustY = false;
+
+        loaded = false;
+        loadedMeasure = 0;
+        loadedStaff = 0;
+        reductionsComputed = false;
     }
 
     private static final String[] strings;
